Starting Huawei sign-in again while an earlier sign-in is still running mixes the two up. The outcome of the earlier one can be handed to the newer caller, and when silent sign-in fails for both, the sign-in screen is opened twice. Each sign-in should answer only for itself: once a newer one has started, nothing the older one reports may reach the waiting caller or open a screen. A sign-in that has finished should not stay held in memory either. A single sign-in must keep its present results and messages. This matters because a login page can easily be tapped twice.

The trouble starts with how login keeps its state. It puts the caller's callback into ThirdPartyAuthBus.pending, which is a single slot, and then starts silentSignIn with listeners that know nothing about which call they belong to. If login runs a second time before the first has an outcome, the slot holds the second callback while two sets of listeners are alive. Whichever reports first calls ThirdPartyAuthBus.deliver, and the bus can only hand that to the callback it has now.

Take two quick calls with callbacks A and B. The slot ends up holding B. If the first silent sign-in succeeds with code "c1", the present listener passes the account to deliverAccount, which delivers Result(true, code = "c1"), and B receives the answer to a request that was not its own. When the second call then succeeds with "c2", that result probably finds no callback waiting. With the new flow the first success is recognised as belonging to an older login and dropped, so B receives "c2" from its own request.

The failure path is more visible to the user. Today every silent failure goes straight to startActivityForResult with REQUEST_CODE, so two failed silent attempts put two sign-in screens on top of each other. Afterwards the user signs in on one and still has the other to dismiss. When the failure listener first checks that its login is still the newest, the first failure does nothing and only the second opens a screen.

I want something that stands for one call of login, so I introduce a small private Attempt class and a current field holding the newest unresolved one. The listeners capture their own attempt, and every outcome goes through one function, resolve, which compares by identity, clears current and only then delivers. The comparison also guarantees that an attempt cannot answer twice, because the first answer clears current and any later one no longer matches.

An obvious alternative is to refuse a second login while one is running. I decide against it because an attempt may never get an outcome: if the host activity goes away while the sign-in screen is up, its result may never come back to handleActivityResult. A refusing guard would then block Huawei sign-in until the process restarts. Letting the newest call take over has no such trap, and it matches what the single pending slot already does with callbacks. Comparing the bus's pending callback with the captured one is another option, but it ties this object to how the bus stores and clears that slot.

The result of the sign-in screen needs separate care, since it arrives through the host with nothing but an Intent and a constant request code. LoginActivity forwards it after checking REQUEST_CODE, so that constant has to stay as it is and cannot carry an attempt number. Instead the attempt remembers that its screen has been started. handleActivityResult accepts a result only when the current attempt has that mark; otherwise it returns before parsing. A result left over from an older screen therefore cannot answer a newer login that is still in its silent phase.

One overlap remains. If the first screen is already open and a second login opens another, both results carry the same request code and cannot be told apart. The first to be processed resolves the current attempt and the other is dropped, which still gives the waiting callback exactly one answer. I could suppress the second screen with a flag saying that one is open, but that flag would go stale in the same situation that rules out the refusing guard, so I leave this as it is.

Clearing also deals with the old service field. It is assigned on every login and keeps the last AccountAuthService, which is created from the activity and probably holds on to it, long after sign-in is over. The service now lives in the attempt, and resolve lets go of the attempt. I clear current before delivering so that a callback which immediately starts another login does not have its new attempt wiped when deliver returns.

For a lone sign-in nothing changes in what the caller receives. A blank authorization code still gives Result(false) with "未获取到华为授权码", a cancelled screen still gives "已取消华为账号登录", and a screen that cannot start still reports the exception's message or "拉起华为账号登录失败". Each of these passes through resolve with its own attempt, which is current at that moment. One difference exists when no attempt is waiting, for instance after the process has been recreated: the screen's result is ignored, where today it goes to the bus. The callback would be gone by then as well, so probably nobody misses it.

I rely on login, handleActivityResult and the task listeners all running on the main thread, so plain fields are enough and no locking is needed. The library's listeners registered without an executor should run there, and the comment on current states the assumption. The callback replaced by a newer login still hears nothing, as happens today; sending it a failure could make the login page show an error while the second sign-in is going well.

Tests should pin down the overlap with a fake service whose tasks are completed by hand. Two logins with the first succeeding late must give the second callback only "c2"; two silent failures must start one screen; a screen result arriving while the newest login is still silent must be ignored; and two results for one attempt must deliver once. A single login should be checked on success, blank code and cancellation, so that the existing results and texts stay fixed.

@@ -2,8 +2,9 @@
  * Runs Huawei account sign-in and reports the outcome through ThirdPartyAuthBus. login stores the
  * caller's callback as the bus's pending callback, tries a silent sign-in, and falls back to the
  * sign-in activity if that fails. The host activity must pass that activity's result data to
- * handleActivityResult. Both paths end in deliverAccount or a failure Result, so the pending
- * callback is resolved once.
+ * handleActivityResult. Each login is one Attempt, and only the newest may resolve the pending
+ * callback. It does so once, in resolve, with a code or a failure; anything an older attempt still
+ * reports is dropped.
  */
 package cn.garretro.mobileapp.auth
 
@@ -32,7 +33,19 @@
 
     private const val STATUS_SIGN_IN_CANCELLED = 2012
 
-    private var service: AccountAuthService? = null
+    /**
+     * One call of login, from the silent sign-in to its outcome.
+     */
+    private class Attempt(val service: AccountAuthService) {
+        /** Set once the sign-in screen has been started; only then is a screen result accepted. */
+        var screenStarted = false
+    }
+
+    /**
+     * The newest login that has no outcome yet. Cleared with the outcome, so that the service is
+     * not kept afterwards. Used on the main thread only.
+     */
+    private var current: Attempt? = null
 
     /**
      * Any Throwable from the check yields false, and only a status of 0 counts as available.
@@ -46,6 +59,10 @@
         }
     }
 
+    /**
+     * Takes over from a login that is still running: its callback is replaced, and whatever it
+     * reports later is dropped.
+     */
     fun login(activity: Activity, callback: (ThirdPartyAuthBus.Result) -> Unit) {
         ThirdPartyAuthBus.pending = callback
         val options = AccountAuthParamsHelper(
@@ -54,18 +71,22 @@
             .setAuthorizationCode()
             .createParams()
 
-        val authService = AccountAuthManager.getService(activity, options)
-        service = authService
+        val attempt = Attempt(AccountAuthManager.getService(activity, options))
+        current = attempt
 
-        // If silent sign-in fails, the sign-in screen is launched. If even that cannot start, a
-        // failure is delivered at once so the pending callback is not left waiting.
-        authService.silentSignIn()
-            .addOnSuccessListener { account -> deliverAccount(account) }
+        // If silent sign-in fails, the sign-in screen is launched, unless a newer login has taken
+        // over meanwhile. If even that cannot start, a failure is delivered at once so the pending
+        // callback is not left waiting.
+        attempt.service.silentSignIn()
+            .addOnSuccessListener { account -> deliverAccount(attempt, account) }
             .addOnFailureListener {
+                if (current !== attempt) return@addOnFailureListener
                 try {
-                    activity.startActivityForResult(authService.signInIntent, REQUEST_CODE)
+                    activity.startActivityForResult(attempt.service.signInIntent, REQUEST_CODE)
+                    attempt.screenStarted = true
                 } catch (e: Exception) {
-                    ThirdPartyAuthBus.deliver(
+                    resolve(
+                        attempt,
                         ThirdPartyAuthBus.Result(false, message = e.message ?: "拉起华为账号登录失败")
                     )
                 }
@@ -73,14 +94,17 @@
     }
 
     fun handleActivityResult(data: Intent?) {
+        // A screen left over from an older login must not answer a newer one that is still in its
+        // silent phase.
+        val attempt = current?.takeIf { it.screenStarted } ?: return
         val task = AccountAuthManager.parseAuthResultFromIntent(data)
-        task.addOnSuccessListener { account -> deliverAccount(account) }
+        task.addOnSuccessListener { account -> deliverAccount(attempt, account) }
             .addOnFailureListener { e ->
                 val msg = when ((e as? ApiException)?.statusCode) {
                     STATUS_SIGN_IN_CANCELLED -> "已取消华为账号登录"
                     else -> e.message?.takeIf { it.isNotBlank() } ?: "华为账号登录失败"
                 }
-                ThirdPartyAuthBus.deliver(ThirdPartyAuthBus.Result(false, message = msg))
+                resolve(attempt, ThirdPartyAuthBus.Result(false, message = msg))
             }
     }
 
@@ -88,14 +112,22 @@
      * A sign-in that yields no non-blank authorization code is reported as a failure, because that
      * code is what a successful Result carries.
      */
-    private fun deliverAccount(account: AuthAccount) {
+    private fun deliverAccount(attempt: Attempt, account: AuthAccount) {
         val code = account.authorizationCode
         if (code.isNullOrBlank()) {
-            ThirdPartyAuthBus.deliver(
-                ThirdPartyAuthBus.Result(false, message = "未获取到华为授权码")
-            )
+            resolve(attempt, ThirdPartyAuthBus.Result(false, message = "未获取到华为授权码"))
             return
         }
-        ThirdPartyAuthBus.deliver(ThirdPartyAuthBus.Result(true, code = code))
+        resolve(attempt, ThirdPartyAuthBus.Result(true, code = code))
+    }
+
+    /**
+     * Delivers the outcome of the newest attempt and drops that of any other. current is cleared
+     * first, so a callback may start another login right away.
+     */
+    private fun resolve(attempt: Attempt, result: ThirdPartyAuthBus.Result) {
+        if (current !== attempt) return
+        current = null
+        ThirdPartyAuthBus.deliver(result)
     }
 }
